Every wait for the server in the tests costs more than it should. After the main looper runs a posted answer, idleUntil still sleeps a full 10 ms before it looks at the condition again. Each round also sleeps 10 ms even when the answer is only a moment away. The end-of-test wait on the HTTP and bitmap pools polls on a fixed 5 ms step in the same way. These waits sit under every screen test, so together they add up to seconds per run. Waits should end as soon as the awaited thing has happened. Timeouts, failure messages and behaviour otherwise stay the same.

Today idleUntil runs a loop. It checks the condition, fails if 30 seconds have passed, idles the main looper, then sleeps a fixed 10 ms, and repeats. Almost every test goes through it. post, settle and until all end in it, and the screen tests call those after nearly every tap. So the length of one round is paid over and over.

The loop has two costs. The first is structural. When a background HTTP thread posts its answer to the paused main looper, the loop notices only at the next check, and, unless the condition itself idles the looper as until's does, that check still fails because the callback is queued but has not run. Then idle() runs the callback, and the loop sleeps another full 10 ms before the condition can see the result. So every such answer pays at least one needless 10 ms sleep after it has been handled. The second cost is the fixed step. An answer that comes 1 ms after the request still waits until the current 10 ms sleep ends.

Take an answer posted 3 ms into the wait. Under the present lines the first sleep ends at 10 ms. The check fails, idle() runs the callback, and the loop sleeps to about 20 ms before the condition holds. Under the new lines the sleeps start at 0.2 ms and double: 0.2, 0.4, 0.8, 1.6, then 3.2. The answer is on the looper by about 6 ms at the latest. At the next round the looper is not idle, so idle() runs the callback and the loop goes straight back to the condition with no sleep. It holds at about 6 ms instead of about 20.

To know whether anything came, I ask the looper's shadow isIdle() just before calling idle(). If the looper had due work, something was posted since the last round. The loop then skips the sleep, resets the wait to the shortest step and looks at the condition at once. If there was nothing, it sleeps the current step and doubles it up to a cap. idle() is still called on every round, as today, so conditions that depend on the looper having run keep seeing the same thing. That includes settle's, which itself asks isIdle.

The cap is 5 ms, not 10. quiet uses the same doubling and today parks a fixed 5 ms. I don't want its worst-case step to grow, and a shorter cap in idleUntil only means checking more often when nothing is moving. One shared pair of constants, FIRST_WAIT and LONGEST_WAIT, and one small helper for the doubling keep the two loops alike. Both are private, so callers see nothing new.

I considered parking on a lock that the looper would signal when something is posted. Robolectric's paused looper gives no hook for that short of reaching into its queue. Short sleeps that grow are enough: early answers are caught within fractions of a millisecond, and long waits settle at a modest polling rate.

For the sleep I use TimeUnit.NANOSECONDS.sleep, not LockSupport.parkNanos, in idleUntil. It still throws InterruptedException, so the present handling stays: an interrupt becomes an AssertionError carrying it. In quiet the present code already uses parkNanos without interrupt handling, and I keep that. Only the amount it parks changes.

Edge cases. A condition that already holds returns at once, as before, with no idle and no sleep. The timeout check still runs at the top of every round, including rounds that skip the sleep because work was posted. So a screen that keeps posting due work still fails after 30 seconds with the same message, "no answer from the server in time". Such a screen now spins rather than sleeping 10 ms between rounds. That costs CPU but changes no outcome. until keeps its meaning. Its condition advances the main looper's clock by 100 ms on each call, and only the real time between calls shrinks. Conditions that wait on the fake clock see the same sequence of clock steps. They see it faster.

Nothing else in the file needs to change. settle and post rely on idleUntil and inherit the shorter waits. afterTest uses quiet for the two xUtils pools and only gets out of the way sooner. The javadoc of idleUntil gets a paragraph saying that the wait grows only while nothing comes, so that nobody later restores a fixed sleep thinking it harmless.

A check of this would time a post against the local server. It would assert that idleUntil returns within a few milliseconds of the answer being posted instead of after a fixed sleep. It would also confirm that a condition that never holds still ends in the AssertionError after 30 seconds. The existing screen tests are the real guard: every one of them must still pass unchanged.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +45,10 @@
     /** The password of every account that newAccount makes. */
     public static final String PASSWORD = "123456";
     private static int accounts;
+    /** The first wait, in nanoseconds, between two looks at what is awaited; it doubles while nothing moves. */
+    private static final long FIRST_WAIT = 200000;
+    /** The longest wait, in nanoseconds, between two looks at what is awaited. */
+    private static final long LONGEST_WAIT = 5000000;
 
     private TestSupport() {
     }
@@ -87,11 +92,16 @@
             ApiServer.stop();
         }
 
-        /** Waits until the pool's threads have run what they were given (their answers are left unread). */
+        /**
+         * Waits until the pool's threads have run what they were given (their answers are left unread),
+         * looking often at first and then less often, up to every LONGEST_WAIT.
+         */
         private static void quiet(ThreadPoolExecutor pool) {
             long end = System.currentTimeMillis() + 30000;
+            long wait = FIRST_WAIT;
             while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                LockSupport.parkNanos(5000000);
+                LockSupport.parkNanos(wait);
+                wait = longer(wait);
             }
         }
     }
@@ -187,17 +197,34 @@
     /**
      * Idles the main looper until the condition holds: the server answers on a background thread,
      * and the answer is posted to the (paused) main looper. Fails after 30 seconds.
+     * <p>
+     * The condition is looked at again as soon as the looper has run what was posted to it; only
+     * while nothing has come does this sleep, first briefly and then longer (up to 5 ms), so that
+     * a quick answer is not kept waiting for a whole sleep.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long wait = FIRST_WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the server in time");
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean posted = !main.isIdle();
+            main.idle();
+            if (posted) {
+                wait = FIRST_WAIT;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(wait);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            wait = longer(wait);
+        }
+    }
+
+    /** The wait after the given one while nothing has moved: twice as long, up to LONGEST_WAIT. */
+    private static long longer(long wait) {
+        return Math.min(wait * 2, LONGEST_WAIT);
     }
 }
